When a permission list mixes grouped permissions with ones that have no group label, such as camera or location, the prompt text names only the grouped ones. A denial of storage plus camera reads as if only storage were missing, so the user is told less than is being asked. I'd like callers to be able to opt in to marking such leftovers with the existing "unknown" label at the end of the text. The current behaviour must stay the default, because today's dialog text and label matching depend on it.

Today toPermissionLabels walks the permission list and switches on each string. There are three groups: the two external storage permissions share one label, READ_PHONE_STATE has its own label, and the three media permissions share one label on API 33 and above. Each label is added only if the result does not already hold it, so labels keep the order in which they were first seen. A permission that matches none of the cases falls off the end of the switch and adds nothing. The javadoc says so in plain words.

That silence is where the gap is. joinLabels falls back to common_permission_unknown only when the label list is null or empty. So the unknown text appears when every permission is unrecognized and never when only some are. For a denied list of READ_EXTERNAL_STORAGE and CAMERA, toPermissionLabels returns just the storage label, and getPermissionText returns that label alone. Nothing in the text hints that a second, unnamed permission is involved. For a list of CAMERA alone the list is empty, and the result is the unknown text. So the code already treats "unrecognized" as something worth telling the user, but only when it is the whole story.

The natural fix would be a default branch that adds the unknown label. I can't make that the only behaviour, though. PermissionInterceptor calls getPermissionText several times with its denied list, and the javadoc says it uses the result both as dialog text and to match against single labels. If a list with a stray unrecognized permission started producing "storage、unknown", a comparison against the bare storage label would probably stop matching. Those call sites have to keep getting exactly what they get today. So the marking becomes an option. The existing two-argument methods keep their signatures and delegate with the option off, and new three-argument variants take a boolean markUnrecognized.

I also have to decide where the unknown label goes. One choice puts it at the position where the first unrecognized permission was seen, which matches the "first seen" ordering of the other labels. The other puts it once at the very end. I prefer the end. The unknown label is not a group in the same sense as the others, and "storage、phone、unknown" reads as "these, plus something else". A trailing catch-all is easier to read than one wedged between real groups. To do this I only need a local hasUnrecognized flag set in a new default branch. After the loop, if both markUnrecognized and hasUnrecognized are true, I append the label with the same contains check the other branches use. That check keeps the "each appears once" promise even if a resource string happened to coincide with another label.

The media permissions on older devices need a decision too. Below TIRAMISU they match their case but add nothing. Should they count as unrecognized? I say no. The code knows exactly what they are; they just don't apply on that platform. Marking them unknown would tell the user about a permission that cannot really be requested there. Because they match their own case labels, they never reach the default branch, so this falls out of the switch without extra code. I'll say it in the comment next to the version check and in the javadoc, so nobody later "fixes" it the other way by accident.

Here is how the examples come out. For READ_EXTERNAL_STORAGE followed by CAMERA, the current lines give the list containing only the common_permission_storage string, and getPermissionText gives that string. With markUnrecognized false the result is identical. With it true the list is the storage string followed by the common_permission_unknown string, and the text joins them with "、". For CAMERA alone with the option on, the list holds only the unknown string. joinLabels then returns that string as the single label, which is the same text it already returns today through its empty-list fallback. The option never changes the all-unrecognized case, only the mixed one, and that is the case it is meant for.

For READ_MEDIA_IMAGES on an API 30 device with the option on, the switch matches the media case, skips the label, and leaves hasUnrecognized false. The list comes back empty, and joinLabels returns the unknown text through its fallback, exactly as today. On API 33 the same input gives the image-and-video label with or without the option.

The early returns for a null context or a null list stay at the top of the three-argument method. Both still return an empty list before the flag is consulted, so the option cannot make a null context produce a label. That matters because the unknown label needs the context to resolve at all. A null element in the list would still throw from the string switch, as it does now. The default branch does not change that, because a switch on a null String throws before any case is chosen. I am not turning this into a null-handling change.

Apart from the new methods, the comments need care. The class header gets one sentence saying callers may opt in to the marking. The toPermissionLabels javadoc moves to the three-argument version and now says what happens with the option on and off. The two-argument version gets a short note that it is the option-off form. The getPermissionText javadoc keeps its remark about PermissionInterceptor and adds that unlabeled permissions are left out. The new getPermissionText overload documents the trailing unknown label with a concrete pair. The media comment gains a line about not counting as unrecognized. joinLabels itself needs no change: it already joins any list in order and handles emptiness.

Tests should pin the mixed case in both modes: storage plus camera gives one label with the option off and two, storage then unknown, with it on. They should also check that two different unrecognized permissions still produce a single trailing unknown label. Another case is unrecognized permissions appearing before recognized ones, as in CAMERA, READ_PHONE_STATE, where the result should be the phone label followed by unknown, with unknown not first. With the option on, an all-unrecognized list must give the same text as with it off. Media permissions below API 33 must not trigger the marking. Finally, the two-argument methods must return the same results as before for every existing input.

I'm deliberately not adding new permission groups such as camera or location here. That would need new string resources, and the program may not have them. Using the existing unknown resource keeps the change inside what the module already defines, and it still closes the gap the user sees.

@@ -2,7 +2,8 @@
  * Turns Android permission strings into localized group labels and joins them into one display
  * string for permission prompts. toPermissionLabels maps and de-duplicates, joinLabels
  * concatenates with "、" or falls back to an "unknown" resource, and getPermissionText chains the
- * two.
+ * two. Callers may ask for permissions without a group label to be marked with the "unknown"
+ * label instead of being dropped.
  */
 package app.permission;
 
@@ -20,12 +21,25 @@
 public final class PermissionLabels {
 
     /**
-     * Returns an empty list on a null context or null list. Labels keep the order in which they
-     * were first seen, and each appears once. READ and WRITE_EXTERNAL_STORAGE together yield a
-     * single storage label. Permissions outside the listed cases add nothing.
+     * Same as toPermissionLabels(context, permissions, false): permissions outside the listed
+     * cases add nothing.
      */
     @NonNull
     public static List<String> toPermissionLabels(Context context, List<String> permissions) {
+        return toPermissionLabels(context, permissions, false);
+    }
+
+    /**
+     * Returns an empty list on a null context or null list. Labels keep the order in which they
+     * were first seen, and each appears once. READ and WRITE_EXTERNAL_STORAGE together yield a
+     * single storage label. When markUnrecognized is false, permissions outside the listed cases
+     * add nothing. When it is true, any such permission adds the common_permission_unknown label
+     * once, after all other labels. The media permissions on devices below API 33 are not counted
+     * as unrecognized.
+     */
+    @NonNull
+    public static List<String> toPermissionLabels(Context context, List<String> permissions,
+            boolean markUnrecognized) {
         List<String> result = new ArrayList<>();
         if (context == null) {
             return result;
@@ -33,6 +47,7 @@
         if (permissions == null) {
             return result;
         }
+        boolean hasUnrecognized = false;
         Iterator<String> it = permissions.iterator();
         while (it.hasNext()) {
             String permission = it.next();
@@ -58,7 +73,8 @@
                 case "android.permission.READ_MEDIA_VIDEO": {
                     // The media permissions produce a label only on API 33 (TIRAMISU) or higher.
                     // On older devices a list holding only these maps to no labels, and
-                    // getPermissionText then returns the unknown text.
+                    // getPermissionText then returns the unknown text. They are known permissions,
+                    // so they never count as unrecognized, whatever markUnrecognized says.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String title = context.getString(R.string.common_permission_image_and_video);
                         if (!result.contains(title)) {
@@ -67,6 +83,17 @@
                     }
                     break;
                 }
+                default: {
+                    // Not one of the grouped permissions above.
+                    hasUnrecognized = true;
+                    break;
+                }
+            }
+        }
+        if (markUnrecognized && hasUnrecognized) {
+            String title = context.getString(R.string.common_permission_unknown);
+            if (!result.contains(title)) {
+                result.add(title);
             }
         }
         return result;
@@ -97,9 +124,19 @@
 
     /**
      * Used by PermissionInterceptor to build the dialog text and to match it against single
-     * labels.
+     * labels. Permissions without a group label are left out of the text.
      */
     public static String getPermissionText(Context context, List<String> permissions) {
-        return joinLabels(context, toPermissionLabels(context, permissions));
+        return getPermissionText(context, permissions, false);
+    }
+
+    /**
+     * Like getPermissionText(context, permissions), but with markUnrecognized true the text ends
+     * with the common_permission_unknown label when any permission has no group label, so
+     * [READ_EXTERNAL_STORAGE, CAMERA] reads as storage、unknown instead of storage alone.
+     */
+    public static String getPermissionText(Context context, List<String> permissions,
+            boolean markUnrecognized) {
+        return joinLabels(context, toPermissionLabels(context, permissions, markUnrecognized));
     }
 }
